When several registered transcoders can serve the same resource and target, the registry hands back whichever was registered first. A catch-all registered early, for example for `Object`, therefore hides every transcoder registered later for a more specific resource type, and the specific one is never used. Lookup should prefer the transcoder whose source type is closest to the resource, whatever the order of registration. Where the source types are the same or unrelated, the earlier registration should still win. Resources with one matching transcoder, and the failure when none matches, should behave as today.

`getTranscoder` walks `transcoders` and returns the transcoder of the first entry whose `handles` accepts the two classes. `handles` is deliberately wide on the source side: its own comment says that an entry for `Object` handles any resource. Put together, the two mean that one broad entry at the front of the list answers for everything behind it that produces a suitable output. A later entry for a precise type is stored, but no `getTranscoder` call that also fits the broad entry ever gets to it.

Take a registry with an entry from `Object` to `String`, followed by an entry from `Integer` to `String`. A request from `Integer` to `String` gets past the early return, because `String` is not assignable from `Integer`, and then enters the loop. The `Object` entry accepts it and its transcoder comes back, so the `Integer` one is dead weight. Swap the two registrations and the same request gives the `Integer` transcoder. Whoever registers has to know about every overlapping entry and get the order right, and nothing signals it when they do not.

What I want is for the closeness of the source class to decide first, with registration order as the fallback. Class assignability already gives me that notion: one entry is narrower than another when its source class is a strict subtype of the other's. I put that question on `Entry` as `isNarrowerThan`, next to `handles`, since both are about how an entry's classes relate to something else. Equal source classes have to be ruled out explicitly, because `isAssignableFrom` is true for a class and itself, and without that check a later duplicate would displace the earlier one.

The selection itself goes into a private `findClosestEntry`. It keeps the first match and replaces it only when a later match is narrower. One pass suffices even though subtyping is only a partial order. Suppose an entry was passed over because it was not narrower than the match held at that moment, and the held match is later replaced by something narrower still. If the passed-over entry were narrower than the replacement, it would by transitivity have been narrower than the previous match too, and would have been taken then. So the result never has a narrower match left anywhere in the list.

The alternative the code suggests is to keep the list sorted, with `register` inserting each entry before any broader one. I decide against it. `transcoders` is a public field documented as being in registration order, so other code may read it on that understanding, and sorting by a partial order makes the position of unrelated types arbitrary. A second alternative, letting callers register at the front, only moves the ordering burden elsewhere. Deciding at lookup leaves the stored list exactly as it is.

With the new lines, the first example holds the `Object` entry, then meets the `Integer` entry, finds `Integer` to be a strict subtype of `Object`, and returns the `Integer` transcoder in both registration orders. A request from `Long` to `String` on the same registry matches only the `Object` entry and gets that transcoder, as it does now. If nothing matches, the helper gives null and the method falls through to the same `IllegalArgumentException` with the same text.

Some cases remain where order matters, and I want that stated in the comments. With entries for `Number` and `Comparable`, both to `String`, an `Integer` resource fits both and neither source is a subtype of the other, so the one registered first is kept. The same goes for two entries with the same source class. I leave the output side out of the comparison: two `Integer` entries producing `String` and `StringBuilder` both satisfy a request for `CharSequence`, and the earlier one still wins. Ranking outputs as well would need a rule for when the two sides disagree, and nothing here calls for one.

The visible consequence is that a registry with overlapping source classes, broad one first, now answers some requests with a different transcoder. That is the point of the change, but existing registrations should be checked for anyone relying on the old shadowing. The comments at the top of the file and on the list both describe first-match behaviour, so they have to change too. The helper iterates the shared list without locking for itself, so it notes that the registry lock must be held by its caller.

Tests should pin the `Object` and `Integer` pair in both orders, and a chain of `Object`, `Number` and `Integer` in a shuffled order. They should also cover two entries with an identical source where the earlier wins, the `Number` and `Comparable` pair in each order, and the exception when no entry fits.

@@ -2,12 +2,15 @@
  * Registry that maps a resource class and a requested target class to a `ResourceTranscoder`. Each
  * lookup first returns early when the resource type already fits the target type. Otherwise it
  * scans the entries in registration order, matching on a source class that accepts the resource
- * and an output that fits the target. The three public methods are synchronized on the registry,
- * so registration and lookups are serialized.
+ * and an output that fits the target. When several entries match, `getTranscoder` starts from the
+ * earliest and moves on only to one with a narrower source class, so a broad entry does not hide a
+ * specific one. The three public methods are synchronized on the registry, so registration and
+ * lookups are serialized.
  */
 package com.chuanglan.shanyan_sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Kept in registration order. Duplicates are allowed, and `getTranscoder` takes the earliest
-     * matching entry.
+     * Kept in registration order. Duplicates are allowed. `getTranscoder` prefers the matching entry
+     * with the narrowest source class, and the earlier of two entries with the same source class.
      */
     public final List<Entry<?, ?>> transcoders = new ArrayList<>();
 
@@ -31,10 +34,9 @@
         if (transcodedClass.isAssignableFrom(resourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
         }
-        for (Entry<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        Entry<?, ?> closest = findClosestEntry(resourceClass, transcodedClass);
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         // Reached only when neither the early return nor any entry matches.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodedClass);
@@ -62,6 +64,26 @@
         transcoders.add(new Entry<>(resourceClass, transcodeClass, transcoder));
     }
 
+    /**
+     * Returns a matching entry whose source class no other match narrows, or null when nothing
+     * matches. The match held so far gives way only to a narrower one, so equal or unrelated source
+     * classes do not displace it. The caller must hold the registry lock.
+     */
+    @Nullable private Entry<?, ?> findClosestEntry(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodedClass) {
+        // Example: entries for `Object` and then `Integer`, both to `String`. An `Integer` resource
+        // fits both, and the `Integer` entry is returned in either registration order.
+        Entry<?, ?> closest = null;
+        for (Entry<?, ?> entry : transcoders) {
+            if (!entry.handles(resourceClass, transcodedClass)) {
+                continue;
+            }
+            if (closest == null || entry.isNarrowerThan(closest)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
     public static final class Entry<Z, R> {
 
         public final Class<Z> sourceClass;
@@ -76,6 +98,14 @@
             this.transcoder = transcoder;
         }
 
+        /**
+         * True when this entry's source class is a strict subtype of the other's. Equal or unrelated
+         * source classes give false in both directions.
+         */
+        public boolean isNarrowerThan(@NonNull Entry<?, ?> other) {
+            return !this.sourceClass.equals(other.sourceClass) && other.sourceClass.isAssignableFrom(this.sourceClass);
+        }
+
         public boolean handles(@NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass) {
             // The source check widens: an entry for `Object` handles any resource. The target
             // check requires the entry's output to be a subtype of the request. Example: an entry
